In landscape, tapping the video makes the play/pause icon and the header swap places instead of appearing together. One shows while the other hides. Also, a header hidden in landscape stays hidden after rotating to portrait, where a tap can no longer bring it back. A tap should show or hide both controls together, and portrait should always show the header.

The surface click listener flips the icon and the header independently, each based on its own current visibility. The icon starts GONE, because onViewCreated hides it until the first tap. The header is probably visible when the screen opens. So in landscape the two start in opposite states and stay that way. With the icon GONE and the header VISIBLE, the first tap gives icon VISIBLE, header GONE and onVisibilityChange(false). The next tap reverses both. The user never sees the controls shown together.

I want a single source of truth. The tap decides whether controls should now be shown, taken as the inverse of the icon's visibility. The icon is set from that decision, and in landscape the header is set to match and onVisibilityChange reports it. With the same starting state, the first tap now gives icon VISIBLE, header VISIBLE and onVisibilityChange(true). The second tap hides both and reports false.

I could instead force the header to start hidden in landscape so the two independent toggles line up. That is fragile. Any state change from outside, such as a rotation, would break the pairing again. Deriving both from one decision cannot drift.

The second gap is rotation. The header is only toggled while in landscape. If it is GONE when the device turns to portrait (with the fragment kept across the change), no tap in portrait restores it. An onConfigurationChanged override handles this. It calls super first, then makes the header visible and calls onVisibilityChange(true) if the new orientation is not landscape and the header is hidden. It leaves the icon alone, since in portrait the icon toggles on its own as before.

onVisibilityChange is now also called on rotation, so its comment has to say so.

Edge cases:
- A null mHeaderLayout is still skipped on both paths.
- In portrait a tap still only toggles the icon.
- The content click listener still runs after the toggles on every tap.

A test should pin down:
- Two landscape taps from the initial state show both controls, then hide both, with true and then false reported.
- Rotating to portrait with the header hidden shows it and reports true.

@@ -94,17 +94,14 @@
 	private View.OnClickListener mSurfaceClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// A tap on the video toggles the play/pause icon. In landscape it also toggles the
-			// header, which only the player screen has, and reports the change to the subclass.
-			mPlayPauseIv.setVisibility(mPlayPauseIv.getVisibility() == View.VISIBLE? View.GONE: View.VISIBLE);
+			// A tap on the video shows or hides the play/pause icon. In landscape the header, which
+			// only the player screen has, follows the icon so both controls appear together, and
+			// the change is reported to the subclass.
+			boolean show = mPlayPauseIv.getVisibility() != View.VISIBLE;
+			mPlayPauseIv.setVisibility(show ? View.VISIBLE : View.GONE);
 			if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && mHeaderLayout != null) {
-				if(mHeaderLayout.containerView.getVisibility() == View.VISIBLE) {
-					mHeaderLayout.containerView.setVisibility(View.GONE);
-					onVisibilityChange(false);
-				}else {
-					mHeaderLayout.containerView.setVisibility(View.VISIBLE);
-					onVisibilityChange(true);
-				}
+				mHeaderLayout.containerView.setVisibility(show ? View.VISIBLE : View.GONE);
+				onVisibilityChange(show);
 			}
 			// The inherited content listener is called after the local toggles, on every tap.
 			if (mOnContentClickListener != null) {
@@ -160,6 +157,17 @@
 
 		mPlayingPb = (ProgressBar) view.findViewById(R.id.playing_pb);
 
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The header can only be toggled in landscape, so bring it back when leaving it hidden.
+		if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE && mHeaderLayout != null
+				&& mHeaderLayout.containerView.getVisibility() != View.VISIBLE) {
+			mHeaderLayout.containerView.setVisibility(View.VISIBLE);
+			onVisibilityChange(true);
+		}
 	}
 
 	/**
@@ -278,7 +286,8 @@
 		return "" + (time > 9 ? Integer.toString(time) : "0" + time);
 	}
 	/**
-	 * Called from a surface tap in landscape, with the header's new visibility.
+	 * Called from a surface tap in landscape, and with true when a rotation out of landscape
+	 * restores a hidden header, with the header's new visibility.
 	 */
 	protected abstract void onVisibilityChange(boolean visible);
 	/**
